The chat message list gives no way to follow what happened to a message. When a sent message shows up twice, or a reply is not counted as unread, the log says nothing about whether a pending bubble was matched, forgotten or ignored. When the repository event stream fails, the error entry doesn't say what the list was holding. Make these outcomes traceable in the log, with the row, pending and unread figures. The tracing should stay silent unless someone turns on debug logging, must never contain message text, and must leave the list's behaviour unchanged.

The pending bubbles depend on a small piece of bookkeeping, the set `shownPendingIds`. `addPendingMessage` puts an id in, `removePendingMessage` takes it out, `showCurrentMessages` clears the whole set, and `addNewMessage` uses it to decide whether a confirmed message replaces its bubble or becomes a new row. None of these steps leaves a trace today. If the bookkeeping and the rows drift apart, the only evidence is what the user sees on screen.

The most interesting case is a refresh between sending and confirming. Say a message with pending id "p1" is added, so the set holds "p1". Then `showCurrentMessages` runs and clears the set. When the confirmed message arrives with `isReply` false and pending id "p1", `shownPendingIds.remove(pendingId)` returns false, so `confirmPendingMessage` is skipped and the message goes to `messagesAdapter.addMessage`. That may be right, because `setMessages` has probably replaced the rows, but nothing in the log lets me tell this path from the normal one.

With the new lines the same sequence can be read directly. The first entry says that pending id p1 was added. The next one, written before the set is cleared, gives the number of current messages and "forgetting pendingIds=[p1]". The last one reads "message added: isReply=false, pendingId=p1" followed by the figures. Without the refresh, the last entry is "pending message confirmed: pendingId=p1" instead, so the two histories are easy to tell apart.

`addNewMessage` has another silent exit. When `itemCount` is the same before and after `addMessage`, the method returns under the comment "Already shown." and neither scrolls nor counts the message. Someone who wonders why a reply did not raise the unread count can't distinguish this from a reply that arrived while the list showed its bottom. I log both. For a reply that arrives with `wasShowingBottom` false and an unread count of 2, the present code sets 3 silently. The new code sets 3 as well, then logs `wasShowingBottom=false` and `unread=3`.

`updatePendingMessage` and `removePendingMessage` pass the message to the adapter whether or not its id is known. The chat activity calls them for pending-message events from the repository, so they can run after a refresh has emptied the set. The update entry therefore says whether the id is tracked, and the remove entry says whether it was tracked. For removal I keep the result of the existing `shownPendingIds.remove(it)` call in a local value. The removal itself and its order relative to the adapter call stay as they are. A message without a pending id prints null there, which is a distinct and truthful answer.

The error handler of the `eventSubject` subscription is a different problem. It already logs, but the text is only "(chatRepository.eventSubject) " plus the throwable. An Rx error is terminal, so the list probably receives no further repository events until it is attached again, and that is worth stating. I keep the prefix so that existing searches still find the entry, and I add that the list stops updating along with its figures. This entry goes through `ASAPPLog.e` as before and does not depend on the debug switch, because it reports a real failure.

For the traces I use the platform's `Log.d` behind `Log.isLoggable` with the existing `TAG`. `ASAPPLog` may well have a debug method of its own, but only its error call is used here, and reporting normal progress as errors would be wrong. `isLoggable` returns false for DEBUG by default, and a developer can switch it on for one tag through the `log.tag` system property. Older Android versions reject tags longer than 23 characters in that call, but `ASAPPChatMessagesView` has 21, so the check is safe.

The helper is inline and takes a lambda, so no text is built while debug logging is off. That matters because received messages and refreshes all pass through these methods. A second helper returns the row count, the number of tracked pending ids and the unread count, so every entry that carries figures uses the same wording. In the add paths I log after `scrollToBottom` or `setUnreadMessageCount`, so that the unread figure is the resulting one and not the old one.

Chat text is private, so the entries contain only ids, counts and booleans. I deliberately avoid printing the message objects, because their string form might include the text. Pending ids appear only in the debug entries. The error entry carries just the three figures.

A test should pin down that behaviour does not depend on the debug switch: the same rows, unread count and callback calls with it on and off. With it on, a test should run the "p1" sequence both with and without a refresh in between and expect the two different final entries. It should also feed in a message with a recognisable text and check that this text never reaches the log. With the switch off, no debug entry should appear, while a failing event stream should still produce the error entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.dradalin.chatsdk.ASAPP
 import com.dradalin.chatsdk.ASAPPLog
@@ -109,7 +110,13 @@
         compositeDisposable.add(
             chatRepository.eventSubject.workOnMainThread(
                 { event -> onChatRepositoryEvent(event) },
-                { error -> ASAPPLog.e(TAG, "(chatRepository.eventSubject) ", error) }
+                { error ->
+                    ASAPPLog.e(
+                        TAG,
+                        "(chatRepository.eventSubject) failed, the list stops updating: ${describeState()}",
+                        error
+                    )
+                }
             )
         )
     }
@@ -161,15 +168,24 @@
         message.pendingId?.let { shownPendingIds.add(it) }
         messagesAdapter.addMessage(message)
         scrollToBottom()
+        logDebug { "pending message added: pendingId=${message.pendingId}, ${describeState()}" }
     }
 
     fun updatePendingMessage(message: ASAPPChatPendingMessage) {
         messagesAdapter.pendingMessageUpdate(message)
+        logDebug {
+            "pending message update: pendingId=${message.pendingId}, " +
+                "tracked=${message.pendingId?.let { it in shownPendingIds }}, ${describeState()}"
+        }
     }
 
     fun removePendingMessage(message: ASAPPChatMessage) {
-        message.pendingId?.let { shownPendingIds.remove(it) }
+        val wasTracked = message.pendingId?.let { shownPendingIds.remove(it) }
         messagesAdapter.removePendingMessage(message)
+        logDebug {
+            "pending message removal: pendingId=${message.pendingId}, " +
+                "wasTracked=$wasTracked, ${describeState()}"
+        }
     }
 
     private fun onChatRepositoryEvent(event: ChatRepositoryBaseEvent) {
@@ -208,6 +224,10 @@
     }
 
     private fun showCurrentMessages(messages: List<ASAPPChatMessage>) {
+        // Messages confirmed after this no longer find their pending id and are added as new rows.
+        logDebug {
+            "showing current messages: count=${messages.size}, forgetting pendingIds=$shownPendingIds"
+        }
         shownPendingIds.clear()
         messagesAdapter.setMessages(messages)
         setUnreadMessageCount(0)
@@ -221,6 +241,7 @@
         val pendingId = message.pendingId
         if (!message.isReply && pendingId != null && shownPendingIds.remove(pendingId)) {
             messagesAdapter.confirmPendingMessage(message)
+            logDebug { "pending message confirmed: pendingId=$pendingId, ${describeState()}" }
             return
         }
         if (message.isReply) {
@@ -231,6 +252,10 @@
         messagesAdapter.addMessage(message)
         if (messagesAdapter.itemCount == countBefore) {
             // Already shown.
+            logDebug {
+                "message already shown: isReply=${message.isReply}, pendingId=$pendingId, " +
+                    describeState()
+            }
             return
         }
         if (wasShowingBottom || !message.isReply) {
@@ -238,6 +263,11 @@
         } else {
             setUnreadMessageCount(unreadMessageCount + 1)
         }
+        // A sent message with a pending id gets here only when that id was not tracked.
+        logDebug {
+            "message added: isReply=${message.isReply}, pendingId=$pendingId, " +
+                "wasShowingBottom=$wasShowingBottom, ${describeState()}"
+        }
     }
 
     private fun setUnreadMessageCount(count: Int) {
@@ -247,6 +277,22 @@
         }
     }
 
+    /**
+     * The list's figures for the log; message text is never logged.
+     */
+    private fun describeState(): String =
+        "rows=${messagesAdapter.itemCount}, trackedPendingIds=${shownPendingIds.size}, " +
+            "unread=$unreadMessageCount"
+
+    /**
+     * Logs only when the DEBUG level is switched on for [TAG]; the text is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
         private val TAG = ASAPPChatMessagesView::class.java.simpleName
     }
